The two-column tile drawer reads four colours from the menu style on every bind: text, item background, icon and selected icon. It parses them and then throws them away. The tiles ignore the configured menu style, which the classic menus presumably honour.

Tiles should show the style's text colour and item background colour. Plain icons should use the icon colour, and the selected-icon colour when a tile is selected, activated or pressed. Recycled tiles must never keep a previous item's colours. Malformed colours should fail exactly as they do today.

Today `setData` opens with four `Color.parseColor(ColorUtils.normalizeColor(...))` calls, one each for `COLOR_MENU_TEXT`, `COLOR_MENU_BACK_ITEM`, `COLOR_MENU_ICON` and `COLOR_MENU_ICON_SELECTED`. None of the results is assigned. The work only has one observable effect: if a style holds a malformed colour, the parse throws and the bind fails. After that, the method sets the title text, handles the badge and loads the icon, and no colour from the style reaches the tile. Whatever colours `item_drawer_row_mosaic` declares are what the user sees, whatever the application's menu style says.

That is the gap I want to close. The style is already fetched, so the intent is clearly there; the values are simply never used. The job is to turn those four parses into real styling of the tile, without changing when or how they are read.

I keep reading the colours on each bind rather than caching them in fields of the strategy. The badge comment already explains that this class prefers fresh reads from `DataProvider` over captured values. The constructor also runs when `MenuDrawerFactory` builds the strategy, and the style may probably not be final at that point. Reading per bind also keeps the existing failure behaviour: a malformed colour still throws from `Color.parseColor`, in the same order as now.

To avoid four copies of the same chain, I factor the parse into a small private static helper that takes an `ElementNameEnum`. It returns `Color.parseColor(ColorUtils.normalizeColor(DataProvider.getInstance().getStyle(element).getColor()))`, which is exactly the current expression. The four calls then become assignments to `textColor`, `backColor`, `iconColor` and `iconSelectedColor`, in the same order as the present statements.

The text and background are straightforward. `viewHolder.textView.setTextColor(textColor)` colours the title. `viewHolder.itemView.setBackgroundColor(backColor)` colours the tile. `itemView` is the public field of `RecyclerView.ViewHolder`, which the menu's `ViewHolder` probably extends, since `getView` hands it to a `RecyclerView`. Both are set unconditionally on every bind, before the text. A tile recycled from another position therefore never shows stale colours, in the same spirit as the existing `GONE` handling for the icon.

The icon needs more thought, because there are two colours and the tile's state decides between them. A one-off colour filter would not follow the state. A `ColorStateList` does. I build one from a static table of state sets: `state_selected`, `state_activated`, `state_pressed`, and finally an empty set. The first three map to `iconSelectedColor` and the empty set maps to `iconColor`. `ColorStateList` returns the colour of the first state set that matches, and the empty set matches everything, so it must stay last or it would shadow the highlight states. Since the app's own `R` is imported, the attributes are referenced as `android.R.attr`.

The tint list is built once per bind and declared `final`, because the anonymous `IImageProvided` callback needs to capture it. In the callback I keep the existing `MAImageView` branch untouched. That view has its own `refreshStyle(drawable)` and probably applies the menu style itself, and tinting it as well could fight with that. Only for a plain `ImageView` do I wrap the delivered drawable. The steps are `DrawableCompat.wrap(icon.mutate())`, then `setTintList` with the state list, then setting the wrapped drawable back on the view.

The `mutate()` call matters. `ImageProvider` may well share drawables between views or cache them, and tinting a shared constant state would recolour the same icon elsewhere. `DrawableCompat` comes from the support v4 library, which the v7 `RecyclerView` and `GridLayoutManager` already pull in. It works before API 21, where `ImageView.setImageTintList` does not exist.

The callback's existing `refreshDrawableState()` call now does useful work for the new tint too. Right after the tinted drawable is set, it makes the drawable resolve the colour for the view's current state. A tile that is already selected when its image arrives therefore shows the selected colour at once, not after its next state change.

I also guard the tint on the delivered drawable not being null, since wrapping null would throw. When it is null, or the view is neither an `MAImageView` nor an `ImageView`, the callback behaves exactly as today: refresh, reveal, badge colour. The comment above the `MAImageView` check now has to say that plain image views are tinted instead, and the file header gains a sentence about the style colours, so neither comment becomes false.

Here is a worked example. Suppose the style resolves the text colour to white, the back colour to a dark grey, the icon colour to light grey and the selected icon colour to orange. Today a tile bound with that style shows the layout's colours, and all four parsed values are discarded. After the change, the title is white and the tile background is dark grey. Once the image arrives, a plain `ImageView` icon is light grey at rest. The tint list resolves to orange as soon as the tile is pressed, selected or activated, because those state sets come before the empty one. For a style whose `COLOR_MENU_TEXT` cannot be parsed, both versions throw from `Color.parseColor` at the first read, before any view is touched.

Some things stay as they are. The badge path, with its three-character cut and `initColorBadge`, is untouched. Items without an icon, or any other menu type, still get the icon view set to `GONE`. The layout manager, divider and `isDrawer` do not change, and callers still build the strategy with `new MenuDrawerMosaique(menuTypeEnum)`. I am not addressing a separate issue: a late image callback from a previous binding of a recycled tile can still reveal an icon. That is a different concern from styling.

A test should bind a tile with a known style. It should assert the title's current text colour and the background's colour. For a plain `ImageView` icon it should check that the wrapped drawable's tint yields the icon colour for an empty state and the selected colour for `state_pressed`. A further case should check that an `MAImageView` is left to `refreshStyle` without a tint, and that a malformed colour still throws.

@@ -3,17 +3,23 @@
  * mosaic row layout and are bound like the classic list: a title and a badge limited to three
  * characters. For the TWO_COLS_TILES_SIDE_MENU type, an icon is also loaded through ImageProvider
  * and revealed in its callback.
+ * Each tile follows the menu style: the title takes the menu text colour, the tile the item
+ * background colour, and plain icons are tinted with the icon colour, switching to the selected
+ * icon colour while the tile is selected, activated or pressed.
  */
 package com.galnovio.app.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.galnovio.app.R;
 import com.galnovio.app.beans.NavigationItem;
@@ -28,6 +34,16 @@
 
 public class MenuDrawerMosaique extends IMenuGeneric{
     private static final String LOG_TAG = MenuDrawerMosaique.class.getSimpleName();
+    /**
+     * States in which a tile is highlighted. The empty set matches every state, so it must stay
+     * last: ColorStateList returns the colour of the first matching set.
+     */
+    private static final int[][] TILE_STATES = new int[][]{
+            new int[]{android.R.attr.state_selected},
+            new int[]{android.R.attr.state_activated},
+            new int[]{android.R.attr.state_pressed},
+            new int[]{}
+    };
     /**
      * MenuDrawerFactory.build creates this class only for TWO_COLS_TILES_SIDE_MENU, the one type
      * for which setData shows icons.
@@ -65,16 +81,18 @@
     @Override
     public void setData(final ViewHolder viewHolder, NavigationItem navigationItem, int position) {
 
-        Color.parseColor(ColorUtils.normalizeColor(
-                DataProvider.getInstance().getStyle(ElementNameEnum.COLOR_MENU_TEXT).getColor()));
-        Color.parseColor(ColorUtils.normalizeColor(
-                DataProvider.getInstance().getStyle(ElementNameEnum.COLOR_MENU_BACK_ITEM).getColor()));
-        Color.parseColor(
-                ColorUtils.normalizeColor(
-                        DataProvider.getInstance().getStyle(ElementNameEnum.COLOR_MENU_ICON).getColor()));
-        Color.parseColor(ColorUtils.normalizeColor(
-                DataProvider.getInstance().getStyle(ElementNameEnum.COLOR_MENU_ICON_SELECTED).getColor()));
+        // Menu style colours are read on each bind so that a restyled menu reaches the next tiles
+        // bound; a malformed colour still fails in Color.parseColor, in the same order as before.
+        int textColor = parseStyleColor(ElementNameEnum.COLOR_MENU_TEXT);
+        int backColor = parseStyleColor(ElementNameEnum.COLOR_MENU_BACK_ITEM);
+        int iconColor = parseStyleColor(ElementNameEnum.COLOR_MENU_ICON);
+        int iconSelectedColor = parseStyleColor(ElementNameEnum.COLOR_MENU_ICON_SELECTED);
+        // Selected, activated or pressed tiles show their icon in the selected icon colour.
+        final ColorStateList iconTint = buildTileColors(iconSelectedColor, iconColor);
 
+        // Applied on every bind so that a recycled tile never keeps a previous item's colours.
+        viewHolder.itemView.setBackgroundColor(backColor);
+        viewHolder.textView.setTextColor(textColor);
         viewHolder.textView.setText(navigationItem.getText());
         // Fetched fresh on each bind, so the badge reflects the data source now rather than the
         // value captured in getMenuItem.
@@ -98,11 +116,14 @@
             ImageProvider.setImage(viewHolder.drawable, navigationItem.getIcon(), null, new ImageProvider.IImageProvided() {
                 @Override
                 public void onImageProvided(int width, Drawable drawable, int width1, int height) {
-                    // Only MAImageView instances get their style refreshed from the delivered
-                    // drawable.
+                    // MAImageView instances style themselves from the delivered drawable; plain
+                    // image views get the menu icon colours as a state-dependent tint instead.
                     if (viewHolder.drawable instanceof MAImageView) {
                         ((MAImageView) viewHolder.drawable).refreshStyle(drawable);
+                    } else if (drawable != null && viewHolder.drawable instanceof ImageView) {
+                        applyIconTint((ImageView) viewHolder.drawable, drawable, iconTint);
                     }
+                    // Also resolves the tint for the tile's current state.
                     viewHolder.drawable.refreshDrawableState();
                     // The icon view is made visible only once the image has been delivered.
                     viewHolder.drawable.setVisibility(View.VISIBLE);
@@ -113,6 +134,35 @@
             //sinon, on cache l'icone
             viewHolder.drawable.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lit une couleur du style du menu.
+     * @param element element de style
+     * @return la couleur analysee
+     */
+    private static int parseStyleColor(ElementNameEnum element) {
+        return Color.parseColor(ColorUtils.normalizeColor(
+                DataProvider.getInstance().getStyle(element).getColor()));
+    }
+
+    /**
+     * Builds the colours of a tile part: the highlight colour for selected, activated or pressed
+     * tiles, the default colour otherwise.
+     */
+    private static ColorStateList buildTileColors(int highlightColor, int defaultColor) {
+        return new ColorStateList(TILE_STATES,
+                new int[]{highlightColor, highlightColor, highlightColor, defaultColor});
+    }
+
+    /**
+     * Tints the delivered icon and puts it back in the view. The drawable is mutated first so
+     * that a drawable shared with other views keeps its own colours.
+     */
+    private static void applyIconTint(ImageView imageView, Drawable icon, ColorStateList tint) {
+        Drawable wrapped = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        imageView.setImageDrawable(wrapped);
     }
 
     @Override
